If SDK setup or the device id step throws while the splash screen is starting up, the app crashes with no explanation. Users should instead see a short Chinese message and be able to try again or leave, and the cause should be logged.

Today onInitReady calls initSdks on the application and then setDeviceIdAndDelay, with nothing around either call. Any unchecked exception from them leaves the method and, on the main thread, ends the process. The user sees the app vanish from the splash screen. If the cause persists, the next launch that gets this far probably ends the same way. The device id step probably deserves the same care as SDK setup, because it seems to read from the device, so I want both calls under one guard.

The simplest alternative is to swallow the failure and go on to MainActivity. I don't want that: the rest of the app probably assumes the SDKs are ready, so the error would only resurface later, somewhere harder to understand. Stopping on the splash screen with a clear choice is more honest. I catch RuntimeException rather than Throwable, so real VM errors such as OutOfMemoryError still surface. The stack trace goes to the log, because an exception that is now caught no longer shows up as a crash, and whoever investigates needs the cause.

Suppose initSdks throws IllegalStateException("no config"). Under the present lines, setDeviceIdAndDelay never runs and the exception escapes onInitReady. Under the new ones, the trace is logged and a dialog reads 初始化失败，请重试. 重试 runs onInitReady again, and 退出 finishes the activity. When nothing throws, the same two calls run in the same order and no dialog appears. Tests that store the current version code before starting this screen should therefore behave as before.

The dialog must not be attached to an activity that is already going away, since showing it then can itself throw, so I check isFinishing and isDestroyed first. It is not cancelable, because dismissing it with the back button would leave a blank splash screen with no way forward. Retrying calls initSdks a second time, possibly after a partial setup; that is probably tolerated but still has to be checked. A test should make the first setup call throw, then assert that the dialog shows, that MainActivity is not started, and that a successful retry starts it.

@@ -135,8 +135,14 @@
     }
 
     private void onInitReady() {
-        BaseApplication.getInstance().initSdks();
-        setDeviceIdAndDelay();
+        try {
+            BaseApplication.getInstance().initSdks();
+            setDeviceIdAndDelay();
+        } catch (RuntimeException e) {
+            // Stay on the splash page rather than open MainActivity with SDKs half set up.
+            Log.log("Splash init failed: " + android.util.Log.getStackTraceString(e));
+            showInitFailedDialog();
+        }
     }
 
     private void gotoMainActivity() {
@@ -146,6 +152,19 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    // 初始化失败弹框
+    private void showInitFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("初始化失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> onInitReady())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     // 声明框
